Opening the invite screen does more work up front than it needs to, and the share setup is not protected against being run more than once. `onCreate` builds the full-screen share dialog even if the user never taps invite. It also reads the user preferences twice, and the share URL is rebuilt by concatenation for every share target. The screen should open with only what it shows, and share content should be prepared once per screen and reused. A share tap that arrives before the delayed setup has run should still send fully configured content.

Today `onCreate` does three kinds of work before the first frame appears. It sets up the banner. It calls `initShareDialog`, which creates a `Dialog` with the `Theme_dialog` style, inflates `dialog_invite_friend_share`, adjusts the window attributes and binds seven click listeners. It then posts the refresh task and reads `userId` and `inviteLink` through two separate `UserPrefs.getInstance(MyApplication.getInstance())` lookups. This screen is started from the home banner adapter, so it is a screen users open often. Every time, it pays for inflating a dialog that only matters if the user taps the invite button.

The second cost sits in `configureShareContents`, which the refresh task calls about 500 ms after creation. Each run creates a `UMImage` and builds two `UMWXHandler` instances, an `SmsHandler`, an `EmailHandler` and a `UMQQSsoHandler`, registering each with the SDK. It then builds five share-content objects. In those, `inviteLink+userId` is concatenated again for the default content and for the WeChat, circle, mail and SMS target URLs, five times in total. Nothing in the method stops it from running again. The refresh task probably calls it once, but any second call repeats all of the handler registration and content building for an identical result, because `inviteLink` and `userId` never change after `onCreate`.

There is also an ordering gap. `shareTo` calls `shareService.postShare` directly and assumes the content has already been configured. The configuration only happens when the delayed task fires. A share tap that lands before then would post through a service whose content was never set for this screen. In practice that is unlikely, because the dialog has to be open first. Still, the dependency is implicit and easy to break if the delay or the dialog timing ever changes.

My plan has three parts, all aimed at the startup and share path. First, the dialog is built lazily. `initShareDialog` returns early when `shareDialog` already exists, and the `invite_btn` branch of `onClick` calls it right before `shareDialog.show()`. The first tap pays the inflation cost once, later taps reuse the same dialog, and users who never tap never pay at all. The other dialog buttons can only be clicked after the dialog has been shown, so their branches always find `shareDialog` set. The same holds for `dialog_cancel_btn` and its `dismiss()`.

Second, the preferences are read once. `onCreate` takes a single `UserPrefs` instance into a local, reads `getUserId()` and `getInviteLink()` from it, and keeps the same `+ ""` conversions. That means a null invite link still becomes the string "null", exactly as now, so the values the rest of the class sees are identical. In the same spot I compute the combined share URL once into a new private field and use it for every target that today concatenates `inviteLink+userId`. The QQ content stays as `userId+" "+inviteLink`, because its order and separator differ and it is not the same string. The clipboard branch keeps copying `inviteLink` alone, unchanged.

I move these reads above the call to `showDialogDelayed`. Today they come after the post, and that only works because the task is delayed by 500 ms. Reading first makes the fields valid before anything is scheduled, which removes a subtle timing dependency without changing any value.

Third, `configureShareContents` becomes idempotent through a private boolean. If the content is already configured, it returns immediately. Otherwise it does the full setup and sets the flag at the very end. If something in the SDK calls throws partway through, the flag stays false and a later call can retry, so a half-finished setup never counts as done. `shareTo` now calls `configureShareContents` before `postShare`. In the normal case the delayed task has already run, so that call is just a field check. A tap that comes earlier gets the full setup right then, instead of sharing with unconfigured content.

I considered dropping the delayed task and configuring only on the first share tap, which would save the most work. But the task exists as its own class and is what drives this method today. I do not know everything it does beyond calling `configureShareContents`, and removing the post could change behaviour elsewhere. Keeping the post while making the method cheap to repeat gives the same result safely.

I also considered registering the SSO handlers once per process with a static flag. `UMQQSsoHandler` is constructed with `this`, the current activity, so a process-wide registration would keep pointing at a destroyed activity the next time the screen opens. The per-instance flag avoids that. Each new activity still registers its own handlers once.

The refresh task is the only other code that touches this class's non-private members besides the banner adapter's `startActivity`. It calls `configureShareContents` and still can: the method keeps its name, its package-level `final` visibility and its `void` return. The adapter only starts the activity, so nothing it relies on changes. `shareDialog` is private, so no outside code can depend on it being non-null right after `onCreate`.

Here is a concrete case. Suppose `getInviteLink()` returns "L" and `getUserId()` returns 7. Today, `inviteLink` is "L", `userId` is "7", and the WeChat, circle, mail and SMS target URLs and the default share content are each built as "L7" by separate concatenations. After the change, the share URL field holds "L7" once and all those places use it, so the content is the same. QQ still gets "7 L". If `getInviteLink()` returns null, today every target gets "null7". With the change the field is also "null7", because the `+ ""` conversion is kept before concatenating.

As for timing: today, opening the screen and leaving without tapping still inflates the dialog. With the change, the dialog is never created in that case. If the refresh task calls `configureShareContents` twice, today all five handlers are built and registered twice. With the change, the second call returns right after the flag check.

A test should cover a few things. Creating the activity should not create `shareDialog`. The first `invite_btn` click should create and show it, and a second click should reuse the same instance. Every target URL and the default content should equal `inviteLink + userId`, including the "null" case. A second call to `configureShareContents` should register no further handlers. A share tap before the delayed task runs should leave the content configured before `postShare`. A test should also check that the clipboard branch still copies `inviteLink` and that QQ content keeps its space-separated order.

@@ -37,6 +37,10 @@
     private ImageView shareImage;
     private String inviteLink;
     private String userId;
+    // 邀请链接与用户ID拼接后的分享地址，只在 onCreate 中计算一次
+    private String shareUrl;
+    // 分享内容与 SSO 是否已配置完成，避免重复注册和重复构建
+    private boolean shareContentConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,20 @@
         int shareBannerHeight = (int) (DisplayUtil.getScreenWidth() * 4f / 5f);
         shareImage.getLayoutParams().height = shareBannerHeight;
         ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlByWidth("", shareBannerHeight), shareImage, R.mipmap.homeat_default);
-        initShareDialog();
+        // 分享弹窗在第一次点击邀请按钮时才创建，避免拖慢页面启动
+        UserPrefs prefs = UserPrefs.getInstance(MyApplication.getInstance());
+        userId = prefs.getUserId() + "";
+        inviteLink = prefs.getInviteLink() + "";
+        shareUrl = inviteLink + userId;
         showDialogDelayed();
-       userId = UserPrefs.getInstance(MyApplication.getInstance()).getUserId() + "";
-      inviteLink = UserPrefs.getInstance(MyApplication.getInstance()).getInviteLink() + "";
     }
     private void showDialogDelayed() {
         new Handler().postDelayed(new InviteFriendRefreshTask(this), 500);
     }
     private void initShareDialog() {
+        if (shareDialog != null) {
+            return;
+        }
         shareDialog = new Dialog(this, R.style.Theme_dialog);
         shareDialog.setContentView(R.layout.dialog_invite_friend_share);
         Window window = shareDialog.getWindow();
@@ -81,6 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_btn:
+                initShareDialog();
                 shareDialog.show();
                 break;
             case R.id.weixin_share_btn:
@@ -114,10 +124,16 @@
     }
 
     private void shareTo(SHARE_MEDIA media) {
+        // 延迟任务尚未执行时在此补充配置，已配置时直接返回
+        configureShareContents();
         shareService.postShare(this, media, new InviteFriendShareListener(this));
     }
 
     final void configureShareContents() {
+        // 分享内容只需配置一次，重复调用时直接返回
+        if (shareContentConfigured) {
+            return;
+        }
         UMImage localImage = new UMImage(MyApplication.getInstance(), R.mipmap.share_icon);
 
         // 配置SSO
@@ -130,11 +146,11 @@
         new com.umeng.socialize.sso.EmailHandler().addToSocialSDK();
         new com.umeng.socialize.sso.UMQQSsoHandler(this, "", "").addToSocialSDK();
 
-        shareService.setShareContent(inviteLink+userId);
+        shareService.setShareContent(shareUrl);
 
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTargetUrl(inviteLink+userId);
+        weixinContent.setTargetUrl(shareUrl);
         weixinContent.setTitle("");
         weixinContent.setShareImage(localImage);
         weixinContent.setShareContent(userId);
@@ -142,7 +158,7 @@
 
         // 设置朋友圈分享内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTargetUrl(inviteLink+userId);
+        circleMedia.setTargetUrl(shareUrl);
         circleMedia.setTitle("");
         circleMedia.setShareContent(userId);
         circleMedia.getShareContent();
@@ -159,11 +175,14 @@
         // 设置email分享内容
         MailShareContent mailContent = new MailShareContent();
         mailContent.setTitle("");
-        mailContent.setTargetUrl(inviteLink+userId);
+        mailContent.setTargetUrl(shareUrl);
         shareService.setShareMedia(mailContent);
 
         SmsShareContent sms = new SmsShareContent();
-        sms.setTargetUrl(inviteLink+userId);
+        sms.setTargetUrl(shareUrl);
         shareService.setShareMedia(sms);
+
+        // 全部配置成功后才标记，中途异常时下次调用可重新配置
+        shareContentConfigured = true;
     }
 }
